The set of attributes in a group command is spelled out as fifteen near-identical statements, each carrying its name twice. A slip in one copy would silently send one attribute's value under another's name. Every cached value is also read for the MAC, even when the caller has supplied a replacement and the reading is thrown away. Rework how the group list is built so that each name is stated once, in sending order, and the cache is consulted only for attributes the caller did not supply. The resulting list must stay the same: names, order, values and override rules.

getGroupAttributes works in two phases today. First it adds fifteen entries to commandLists, one statement per attribute, each calling getValueString for the MAC. Then it walks the supplied attributes and, for every one with a usable name, walks the whole of commandLists again, overwriting the value of any entry whose name is equal. The result is correct, but what the group contains and how a value is chosen are tangled together in a long run of copied statements.

The copying is the first problem. In a statement such as the one for 22100a, the name appears once as the entry's name and once as the key passed to getValueString. Nothing ties the two together. If someone adding or moving an attribute changes one literal and misses the other, the code still compiles, and the command carries one attribute's value under another attribute's name. Since a group command always states the full set, that would push a wrong setting to the device even when the user touched something unrelated.

The second problem is the order of work. The cached value is read for every name before the overrides are looked at, so for each attribute the caller sets, a value is fetched only to be replaced. That is probably cheap, but it makes the method harder to follow: the reader has to carry a provisional list in mind and then work out which parts of it survive the nested loop.

I turn this round. The fifteen names go into one private constant array, in the order the statements have now. The supplied attributes are gathered into a map from name to value. Then a single loop over the names decides each value once: the override if there is one, the cached value otherwise. Each entry is constructed with its final value, and the same variable serves as entry name, map key and cache key, so they cannot drift apart.

A smaller step would be to put the names in an array, fill the list in a loop and leave the merge alone. That removes the duplicated literals, but it keeps the discarded reads and the nested loop. I could also make the map hold the entries themselves and go on calling setAttrvalue, but then a second structure has to stay in step with the list. Collecting the overrides first is the shortest form in which the rule reads as it is meant.

Order deserves care. The present sequence is 221003 to 221008, then 221001, then 221009, then 22100a to 22100g, so 221001 sits in seventh place and not at the front. I can't tell from this method whether the device cares, so I keep the sequence exactly and say so beside the array, otherwise somebody will be tempted to sort it. The map's own iteration order never matters, because I only look names up in it, so a plain HashMap is enough.

Take a caller that supplies 221004 with "321001" and then 221004 again with "321002". Under the present lines the cached 221004 is read, then overwritten with "321001", then with "321002", and the second entry of the list ends up as "321002" after fifteen cache reads. Under the new lines the second put replaces the first, the loop finds "321002" in the map, and the second entry is again "321002", with fourteen cache reads. The other fourteen entries come from getValueString in both cases.

A null override is the trap. If the caller supplies 22100a with a null value, the present code calls setAttrvalue with null and the entry goes out as null. Had I fetched from the map and fallen back to the cache whenever the result was null, the entry would carry the cached value instead, which is a different command. So the loop asks containsKey, and a null that was supplied on purpose stays null. HashMap accepts null values, so collecting it is no trouble.

The remaining rules carry over. A null list leaves the map empty, and every entry takes its cached value, as now. Null attributes and those with an empty name are still skipped by the checks already in place. Matching is still case-sensitive, since a map lookup on strings uses equals. A supplied name outside the group, 221002 for instance, lands in the map but is never asked for, so it neither alters nor adds an entry. The returned list is still a fresh ArrayList of fresh attribute objects, so the caller's objects are not shared with it.

APNewConstMethod holds one instance of this class and hands the result straight to sendGroupCommand, and it needs no change because the signature and the contents stay the same. One thing still has to be checked outside this class: that uSDKDeviceAttribute stores a value given to its constructor just as setAttrvalue does. It probably does, as the cached values already go in that way. The overview comment at the top describes reading everything and then overwriting, which stops being true, so it has to describe the new rule.

A test should pin down the full sequence of fifteen names, a null list returning only cached values, the repeated 221004 case, the null override on 22100a, and an unknown name leaving the size at fifteen. With a ControlManager that records its calls, it can also check that an overridden name is never read from the cache while each of the others is read once.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute lists for the group commands that APNewConstMethod sends.
- * getGroupAttributes reads the current value of each of fifteen fixed attribute names for one MAC
- * from the application's ControlManager. It then overwrites the entries whose names match
- * caller-supplied attributes, so a group command always carries the whole set, changed or not.
+ * getGroupAttributes builds one entry for each of the fifteen names in GROUP_ATTRIBUTE_NAMES. An
+ * entry takes the caller-supplied value when there is one, and otherwise the current value for the
+ * MAC from the application's ControlManager, so a group command always carries the whole set,
+ * changed or not.
  * getTimerGroupAttributes instead returns a one-element list whose name and value are the same
  * code, chosen by the flag.
  */
@@ -15,8 +16,19 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APNewConstGroup {
+    /**
+     * Every attribute a group command carries, in the order in which the entries are sent. The
+     * order is deliberate and not sorted: 221001 comes after 221008.
+     */
+    private static final String[] GROUP_ATTRIBUTE_NAMES = {
+            "221003", "221004", "221005", "221006", "221007", "221008",
+            "221001", "221009",
+            "22100a", "22100b", "22100c", "22100d", "22100e", "22100f", "22100g"
+    };
     /**
      * Fetched once, when the instance is built; if the application hands back null here,
      * getValueString yields null for every key and the group list carries only null values.
@@ -51,53 +63,33 @@
     public ArrayList<uSDKDeviceAttribute> getGroupAttributes(String macString,ArrayList<uSDKDeviceAttribute> attributes) {
         // Current values of all group attributes; the given attributes override matching entries
         ArrayList<uSDKDeviceAttribute> commandLists = new ArrayList<uSDKDeviceAttribute>() ;
-        // Each value is read at call time, so the list is a snapshot of the device state just
-        // before the caller's overrides are applied.
-        commandLists.add(new uSDKDeviceAttribute("221003", getValueString(macString, "221003"))) ;
-        commandLists.add(new uSDKDeviceAttribute("221004", getValueString(macString, "221004"))) ;
-        commandLists.add(new uSDKDeviceAttribute("221005", getValueString(macString, "221005"))) ;
-        commandLists.add(new uSDKDeviceAttribute("221006", getValueString(macString, "221006"))) ;
-        commandLists.add(new uSDKDeviceAttribute("221007", getValueString(macString, "221007"))) ;
-        commandLists.add(new uSDKDeviceAttribute("221008", getValueString(macString, "221008"))) ;
-
-
-        commandLists.add(new uSDKDeviceAttribute("221001", getValueString(macString, "221001"))) ;
-        commandLists.add(new uSDKDeviceAttribute("221009", getValueString(macString, "221009"))) ;
-        commandLists.add(new uSDKDeviceAttribute("22100a", getValueString(macString, "22100a"))) ;
-        commandLists.add(new uSDKDeviceAttribute("22100b", getValueString(macString, "22100b"))) ;
-        commandLists.add(new uSDKDeviceAttribute("22100c", getValueString(macString, "22100c"))) ;
-        commandLists.add(new uSDKDeviceAttribute("22100d", getValueString(macString, "22100d"))) ;
-        commandLists.add(new uSDKDeviceAttribute("22100e", getValueString(macString, "22100e"))) ;
-        commandLists.add(new uSDKDeviceAttribute("22100f", getValueString(macString, "22100f"))) ;
-        commandLists.add(new uSDKDeviceAttribute("22100g", getValueString(macString, "22100g"))) ;
-
-
-        // A null list skips the merge and returns the snapshot as it is.
+        // Values supplied by the caller, by attribute name.
+        Map<String, String> overrides = new HashMap<String, String>() ;
+        // A null list supplies no overrides, so every entry takes its current value.
         if(attributes!=null) {
             for (uSDKDeviceAttribute attribute : attributes) {
                 if (attribute != null) {
                     String name = attribute.getAttrname();
                     // Null attributes and attributes with a null or empty name are skipped.
                     if (!TextUtils.isEmpty(name)) {
-                        // The match is a case-sensitive equals on the name, and a supplied name
-                        // that is not among the fifteen neither changes nor adds an entry.
-                        for (uSDKDeviceAttribute tempAttribute : commandLists) {
-                            if (name.equals(tempAttribute.getAttrname())) {
-                                // Later supplied attributes overwrite earlier ones. For example,
-                                // two overrides named 221004 with "321001" and then "321002" leave
-                                // "321002" in the list.
-                                tempAttribute.setAttrvalue(attribute.getAttrvalue());
-                            }
-                        }
+                        // Later supplied attributes overwrite earlier ones. For example,
+                        // two overrides named 221004 with "321001" and then "321002" leave
+                        // "321002" in the list.
+                        overrides.put(name, attribute.getAttrvalue());
                     }
                 }
             }
-            return commandLists;
         }
-        else
-        {
-            return commandLists;
+        // The lookup is case-sensitive, and a supplied name that is not in the group neither
+        // changes nor adds an entry. Current values are read at call time.
+        for (String attributeName : GROUP_ATTRIBUTE_NAMES) {
+            // containsKey, because a supplied null value also counts as an override.
+            String value = overrides.containsKey(attributeName)
+                    ? overrides.get(attributeName)
+                    : getValueString(macString, attributeName);
+            commandLists.add(new uSDKDeviceAttribute(attributeName, value)) ;
         }
+        return commandLists;
     }
 
 }
